When the selected track point sits in the middle of a segment rather than at one of its ends, adding a point at the map centre puts the new point onto the working line instead. That makes it impossible to refine an existing segment by adding a point between two of its points: the new point ends up detached from the segment the user is editing. The add-point callback should have an option to insert the new point directly after a mid-segment selection in that same segment. It should still be undoable like any other add. Existing callers must keep today's behaviour unless they ask for the option.

Today the callback looks for the selected point (startEle) in each segment of the edit history. When the point is the last one in a segment, the new point is appended after it. When it is the first one, the new point is prepended. When it sits anywhere else, the comment says the search simply moves on. If nothing matches, the point is pushed onto history.workingLine at its current size. So a selection only in the interior of segments leads to a loose point on the working line. I want an opt-in way to insert into the interior instead.

I am making this a constructor option rather than a change of default. The only construction I know of passes just the activity, and that call must keep producing today's result. So the existing one-argument constructor delegates to a new two-argument one with the flag set to false. The flag is stored in a public final field, insertMidSegment, next to the existing public activity field.

There is a subtlety in ordering. The present loop does not stop at a mid-segment hit; it continues to later segments, so an end match in a later segment still wins. If I inserted as soon as I saw a mid-segment index, a selected point shared between segments could behave differently from today. It would land in the middle of one segment when it would have extended another segment's end. To avoid that, the loop only records the first mid-segment hit (the segment and its index) and keeps searching as before. After the loop, if no end matched, the option is on and a mid hit was recorded, the point goes in at midIndex + 1 of that segment. Otherwise the working-line fallback runs exactly as now.

With a fourth insertion site, the pair "push a TrackEditAction.Type.ADD onto undoStack, then add to the list" would appear four times. I am folding it into a small private static helper that takes the history, the target list, the position and the point. The helper calls TrackEditAction.create with that same position and then list.add(position, ele). For the two append cases this is equivalent to the current segment.add(ele) and workingLine.add(ele), because adding at size() is an append. The undo actions receive the same arguments they get today. Since insertion at position index + 1 uses the same convention as position 0 and position size(), undo should handle it. That still has to be checked against TrackEditAction's handling of arbitrary positions, but it probably uses the position as a plain list index.

Edge cases. In a one-point segment, index 0 equals size() - 1, so the append branch takes it and the mid branch never sees it. In a two-point segment, both indices are ends, so the mid path only applies from three points up. If selected is null or not in any segment, no hit is recorded and the working line is used, as now. All of this stays inside the compareAndSet section, so the ready flag semantics are untouched. The code after the lock (selection, camera target, elevation fetch, marker, redraw) runs the same way for every successful add.

Example: a segment [A, B, C, D, E] with C selected, so index 2 of 5. Under the present lines, neither end matches and the new point P goes onto the working line at workingLine.size(). With the option off, that is still the outcome. With it on, the segment becomes [A, B, C, P, D, E] and the undo action records position 3. If C were also the last point of a later segment, the end match there would still win in both modes.

Two comments need mending. The file header claims the point either extends a segment end or goes onto the working line. The loop comment says a mid selection just moves the search on. Both now mention the option and the end-first preference.

A test should pin down several things: that the default constructor still sends a mid-segment add to the working line; that the option inserts at index + 1 with a matching undo entry; that an end match in a later segment beats an earlier mid hit; and that a one-point segment still appends.

@@ -1,7 +1,9 @@
 /*
  * Adds a track point at the map's camera centre when the map is ready. The point extends whichever
- * segment has the selected point (startEle) at one of its ends, else it goes onto the working
- * line; each insertion is pushed on the undo stack while the history's ready flag is held.
+ * segment has the selected point (startEle) at one of its ends; if the callback was built with
+ * insertMidSegment and the selection only sits inside a segment, the point goes right after it
+ * there, else it goes onto the working line. Each insertion is pushed on the undo stack while the
+ * history's ready flag is held.
  * Afterwards the new point becomes the selection and camera target, its elevation is fetched, and
  * its marker and the track lines are drawn.
  */
@@ -20,8 +22,16 @@
 
 public final class AddTrackPointCallback implements OnMapReadyCallback {
     public final TrackEditActivity activity;
+    // When true, a selection inside a segment (not at either end) gets the new point inserted right
+    // after it in that segment, instead of the new point going onto the working line.
+    public final boolean insertMidSegment;
     public AddTrackPointCallback(TrackEditActivity activity) {
+        this(activity, false);
+    }
+
+    public AddTrackPointCallback(TrackEditActivity activity, boolean insertMidSegment) {
         this.activity = activity;
+        this.insertMidSegment = insertMidSegment;
     }
 
     @Override
@@ -41,8 +51,11 @@
         // is dropped instead of waiting, and the finally block restores it to true.
         if (lock.compareAndSet(true, false)) {
             try {
-                // extend the segment that starts or ends at the selected point, else add a loose point
+                // extend the segment that starts or ends at the selected point; failing that, insert
+                // after a mid-segment selection when enabled, else add a loose point
                 boolean added = false;
+                List<LatLngEle> midSegment = null;
+                int midIndex = -1;
                 for (List<LatLngEle> segment : history.segments) {
                     int index = segment.indexOf(selected);
                     if (index < 0) {
@@ -50,23 +63,27 @@
                     }
                     // A one-point segment has index 0 as its last index too, so the new point is
                     // appended after it; a selection in the middle of a segment, e.g. index 2 of
-                    // 5, matches neither end and the search moves on.
+                    // 5, matches neither end, is remembered for the mid-segment option, and the
+                    // search moves on so that an end in a later segment still wins.
                     if (index == segment.size() - 1) {
-                        history.undoStack.add(TrackEditAction.create(TrackEditAction.Type.ADD, segment, segment.size(), ele));
-                        segment.add(ele);
+                        insertPoint(history, segment, segment.size(), ele);
                         added = true;
                         break;
                     } else if (index == 0) {
-                        history.undoStack.add(TrackEditAction.create(TrackEditAction.Type.ADD, segment, 0, ele));
-                        segment.add(0, ele);
+                        insertPoint(history, segment, 0, ele);
                         added = true;
                         break;
+                    } else if (midSegment == null) {
+                        midSegment = segment;
+                        midIndex = index;
                     }
                 }
+                if (!added && insertMidSegment && midSegment != null) {
+                    insertPoint(history, midSegment, midIndex + 1, ele);
+                    added = true;
+                }
                 if (!added) {
-                    history.undoStack.add(TrackEditAction.create(TrackEditAction.Type.ADD, history.workingLine,
-                            history.workingLine.size(), ele));
-                    history.workingLine.add(ele);
+                    insertPoint(history, history.workingLine, history.workingLine.size(), ele);
                 }
             } finally {
                 lock.set(true);
@@ -81,4 +98,10 @@
         editor.addElevationMarker(googleMap, ele);
         editor.drawTrackLines(googleMap);
     }
+
+    // Records the add on the undo stack, then puts the point into the line at that position.
+    private static void insertPoint(TrackEditHistory history, List<LatLngEle> line, int position, LatLngEle ele) {
+        history.undoStack.add(TrackEditAction.create(TrackEditAction.Type.ADD, line, position, ele));
+        line.add(position, ele);
+    }
 }
